Writes to the watch get lost when they come close together. Android accepts only one outstanding GATT write per client, yet setNotification and writeValue go straight to the platform, so a second call made before the first has finished just returns false, and can spoil the bytes reported for the first. Enabling notifications on two characteristics in a row is the obvious victim. Writes issued while another is outstanding should be accepted, return true and go out in call order. If the platform later refuses a waiting value write, the owner should hear of it through onCharacteristicWrite. Closing the client discards whatever still waits.

Both paths that send something to the remote side end in a direct platform call. In setNotification the client configuration descriptor gets its value and gatt.writeDescriptor follows at once. In writeValue the characteristic gets its value and write type, and gatt.writeCharacteristic follows. The platform keeps a busy mark per client and refuses a new write until the previous one has been answered, so whether a call works depends on timing that the caller does not control.

This matters for the way the class is used. The watch manager calls setNotification for DATA_UUID and also for CONFIG_UUID on the same service, probably back to back, and it sends its own traffic through writeValue with write type 2. If the second setNotification arrives while the first descriptor write is still in the air, writeDescriptor returns false, the method logs that it is unable to write the descriptor, and the watch is never asked to send on that characteristic.

There is a quieter fault in writeValue. It calls setValue and setWriteType before it knows whether the write will be accepted, and the characteristic object is shared with the write already in progress. onCharacteristicWrite later hands characteristic.getValue() to the owner, so a refused second write can change what the owner is told about the first one.

Take two calls on one characteristic, the first with the byte 01 and the second with 02, issued before the first is answered. Today the first returns true, and the second puts 02 into the shared object and returns false. When the answer to the first arrives, the owner receives 02 with success true, although 01 is what went out and 02 never left. With the new lines both calls return true, the owner receives 01, then 02 is started, and its own answer is forwarded as 02.

The two-notification case goes the same way. Today the second call returns false after the local registration has already succeeded, so the phone listens for something the watch was never asked to send. With the new lines the second descriptor write waits, starts when onDescriptorWrite reports the first, and the method returns true for both.

One alternative is to leave this to callers and let them retry on false. That does not work well here: completion of a descriptor write is not reported at all, as the comment at the end of setNotification says, so a caller has nothing to wait for except a guess at a delay. Sleeping or polling inside the class would block caller threads. The class owns both the client and the platform callback, so it is the one place that knows when the next write may go.

So I keep a first-in, first-out queue plus a marker for the write in progress. The private field pendingOps is already there with a fitting name, but as a SparseArray of Object it is keyed by integer and carries no arrival order, so I retype it as a Deque. It is private, so no other class is affected. Descriptor writes and characteristic writes share the one queue, because the platform's busy mark covers both kinds, and two separate queues would collide with each other.

When nothing is in progress, submitOp starts the write immediately and returns what the platform says, which keeps the present meaning of the return value for an idle client: false still means refused, and the existing failure logs still run. Only the busy case differs, where the write is stored and the answer is true. Values go into the shared characteristic or descriptor object only in start, never when queuing. That is what cures the mixed-up bytes, and it also keeps an enable followed by a disable on one descriptor from overwriting each other.

A stored write outlives the call that made it, so writeValue now copies the array; a caller that reuses its buffer would otherwise change a waiting write. I let a null value through the copy untouched, so the decision about it stays with the platform call as it is now.

In onCharacteristicWrite the order matters. The owner is told first and runNextOp comes after, because starting the next write may replace the value in the very object being reported. While the owner is being told, activeOp is still set, so a writeValue made from inside that callback joins the end of the queue and goes out after the writes that were already waiting. The queue moves on even when callback is null. Descriptor writes need a handler of their own for the queue to advance; Callback gets no new method, since the watch manager implements that interface and an extra abstract method would break it. The result is therefore only logged.

A waiting write can still be refused when its turn comes, and by then its caller already holds a true. For a characteristic write I report this through onCharacteristicWrite with the write's own bytes and success false, which is where an owner already looks for the outcome. For a descriptor write a log line is all the interface allows. runNextOp then tries the following write, so one refusal does not stall the rest. An owner that answers every such failure with an immediate new write could keep that loop turning for as long as the platform refuses, so it is worth checking how the watch manager reacts to a failed write.

On threads, the queue and activeOp are touched only under lock. If the answer arrives before submitOp has stored activeOp, runNextOp waits for the monitor and then sees a consistent picture. The refusal report goes out after the monitor is released, so owner code does not run under it there. Both helpers compare the client they are given with the current one, so a late answer from a replaced client cannot push the queue of the new one.

closeGatt has to empty the queue and clear activeOp, because the stored objects belong to the client being released and no answer will come for them. I do not send a failure for each dropped write: closeGatt sets DISCONNECTED right after, and that already tells the owner the link is gone. I add no timeout per write, since an unanswered request probably ends in the platform dropping the link, and that should lead back to closeGatt. The queue has no upper bound either, so a caller that writes much faster than the watch answers will build up a backlog; I accept that for the small messages this class seems to carry.

A test with a faked client should pin down a handful of things: two setNotification calls in a row both return true and produce two descriptor writes, the second only after onDescriptorWrite; two writeValue calls report 01 and then 02; changing the caller's array after queuing does not change what is sent; a refused waiting write yields success false and the one behind it still starts; and after closeGatt nothing waiting is sent, while a fresh client starts its first write at once. With an idle client, a refused write must still return false.

@@ -20,7 +20,6 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.SystemClock;
-import android.util.SparseArray;
 
 import net.veltalio.watch.event.ConnectWatchEvent;
 import net.veltalio.watch.event.StateChangeEvent;
@@ -30,6 +29,8 @@
 import net.veltalio.watch.lib.util.EventBus;
 import net.veltalio.watch.lib.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,13 +56,23 @@
     private State state = State.DISCONNECTED;  //BLE 连接状态
 
     /**
-     * Monitor for connect, reconnect, closeGatt, setState and the timer methods; Java monitors are
-     * reentrant, so closeGatt calling setState and stopConnectTimeoutTimer while already holding
-     * it does not block.
+     * Monitor for connect, reconnect, closeGatt, setState, the timer methods and the write queue;
+     * Java monitors are reentrant, so closeGatt calling setState and stopConnectTimeoutTimer while
+     * already holding it does not block.
      */
     private final Object lock = new Object();
 
-    private final SparseArray<Object> pendingOps = new SparseArray<>(2);
+    /**
+     * Writes waiting for activeOp to finish, oldest first; guarded by lock and emptied by
+     * closeGatt.
+     */
+    private final Deque<GattOp> pendingOps = new ArrayDeque<>();
+
+    /**
+     * The write the platform is working on, or null when a new one may start at once; guarded by
+     * lock.
+     */
+    private GattOp activeOp = null;
 
     /**
      * Receiver of forwarded GATT events, replaced by each connect or reconnect call; while it is
@@ -118,6 +129,18 @@
                     Logger.generalLog.debug("BLEDevice", "onCharacteristicWrite: callback is null");
                 }
             }
+            // Only after the callback: the next write may replace the value reported above.
+            runNextOp(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Callback has no method for descriptor writes, so the result is only logged.
+            if (Logger.enabled) {
+                Logger.generalLog.debug("BLEDevice", "onDescriptorWrite: status=" + status + " UUID =" +
+                        descriptor.getCharacteristic().getUuid());
+            }
+            runNextOp(gatt);
         }
 
         @Override
@@ -410,10 +433,9 @@
         // Mostly enabled/disables notification
         BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
         if (clientConfig != null) {
-            clientConfig.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
-                    BluetoothGattDescriptor
-                            .DISABLE_NOTIFICATION_VALUE);
-            if (!gatt.writeDescriptor(clientConfig)) {
+            byte[] configValue = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
+                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            if (!submitOp(gatt, new DescriptorWrite(clientConfig, configValue))) {
                 Logger.generalLog.debug("BLEDevice", "setNotification: Unable to write clientConfig " +
                         "descriptor.");
                 return false;
@@ -423,9 +445,118 @@
                     "descriptor.");
             return false;
         }
-        // true means the descriptor write was queued; its completion is not reported through
-        // Callback, because gattCallback has no descriptor-write handler.
+        // true means the descriptor write was started or is waiting its turn; its completion is
+        // only logged, because Callback has no method for it.
         return true;
+    }
+
+    /**
+     * One write to the remote side. The characteristic and descriptor objects are shared with the
+     * write in progress, so an operation fills them in only when it starts.
+     */
+    private abstract static class GattOp {
+        /**
+         * Called while lock is held; returns whether the platform accepted the write.
+         */
+        abstract boolean start(BluetoothGatt gatt);
+
+        /**
+         * Called without lock when the platform refuses a write that had been waiting.
+         */
+        abstract void onStartFailed();
+    }
+
+    private static final class DescriptorWrite extends GattOp {
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        DescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
+        }
+
+        @Override
+        void onStartFailed() {
+            Logger.generalLog.debug("BLEDevice", "DescriptorWrite: Unable to write waiting descriptor, UUID =" +
+                    descriptor.getCharacteristic().getUuid());
+        }
+    }
+
+    private final class CharacteristicWrite extends GattOp {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] value;
+        private final int writeType;
+
+        CharacteristicWrite(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+            this.characteristic = characteristic;
+            this.value = value;
+            this.writeType = writeType;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            characteristic.setValue(value);
+            characteristic.setWriteType(writeType);
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        @Override
+        void onStartFailed() {
+            // writeValue has already returned true, so the failure is reported like a bad status.
+            final Callback callback = BleDevice.this.callback;
+            if (callback != null) {
+                callback.onCharacteristicWrite(BleDevice.this, characteristic.getUuid(), value, false);
+            }
+        }
+    }
+
+    /**
+     * Starts op at once when no write is in progress and returns whether the platform took it;
+     * otherwise op waits its turn and the result is true.
+     */
+    private boolean submitOp(BluetoothGatt gatt, GattOp op) {
+        synchronized (lock) {
+            if (gatt != this.gatt) {
+                return false;
+            }
+            if (activeOp != null) {
+                pendingOps.add(op);
+                return true;
+            }
+            if (!op.start(gatt)) {
+                return false;
+            }
+            activeOp = op;
+            return true;
+        }
+    }
+
+    /**
+     * Called when the write in progress has been answered; starts the oldest waiting write and
+     * skips over those the platform refuses. An answer from a replaced client is ignored.
+     */
+    private void runNextOp(BluetoothGatt gatt) {
+        while (true) {
+            GattOp refused;
+            synchronized (lock) {
+                if (gatt != this.gatt) {
+                    return;
+                }
+                activeOp = pendingOps.poll();
+                if (activeOp == null || activeOp.start(gatt)) {
+                    return;
+                }
+                // activeOp stays set, so writes issued from the report below join the queue.
+                refused = activeOp;
+            }
+            refused.onStartFailed();
+        }
     }
 
     public boolean writeValue(UUID uuidService, UUID uuidCharac, byte[] value, int writeType) {
@@ -461,10 +592,11 @@
             return false;
         }
 
-        // true only means the write was queued. The result arrives in onCharacteristicWrite.
-        characteristic.setValue(value);
-        characteristic.setWriteType(writeType);
-        if (!gatt.writeCharacteristic(characteristic)) {
+        // true only means the write was started or is waiting its turn. The result arrives in
+        // onCharacteristicWrite, also when the platform refuses a waiting write later on.
+        // The bytes are copied because the caller may reuse its array before the write starts.
+        byte[] copy = value == null ? null : value.clone();
+        if (!submitOp(gatt, new CharacteristicWrite(characteristic, copy, writeType))) {
             Logger.altLog.debug("BLEDevice", "writeValue: Fail uuidService=" + uuidService + " " +
                     "uuidChar=" + uuidCharac + " values=" + ByteUtils.toHexString(value));
             return false;
@@ -606,6 +738,10 @@
             gatt.disconnect();
             gatt.close();
             gatt = null;
+            // Waiting writes belong to the released client and will never be answered; the owner
+            // learns of their loss through DISCONNECTED.
+            pendingOps.clear();
+            activeOp = null;
             stopConnectTimeoutTimer();
             setState(State.DISCONNECTED);
             return true;
